Date values, limits and min/max messages may hold #-keywords with offsets such as {#Year#-1}, but mistakes in them fail badly. An offset without its closing brace still shifts the date and then leaves a stray "{" with the rest of the offset in the rendered value. An offset that is not a number goes straight to the number conversion with no hint of which keyword or value was wrong. If the current date cannot be read, the page fails later with a bare NullPointerException. Each of these cases should stop with a message naming the offending date value.

getProcessedDate expands #-keywords against the current date. It asks DateUtils.getCurrentDate for today. If that call throws, it prints the stack trace and carries on with now still null, so the first real use, now.getYear(), throws a NullPointerException that says nothing about the date or the value. The only useful information, the original cause, goes to standard error and not into the exception the page sees. I want the failure to be an IllegalStateException that carries the cause and names the value being expanded. The local then becomes a plain Date without the null initialiser, and the compiler confirms it is always assigned.

The string form of getAddedNum collects characters after a symbol such as "{#Year#" until it meets "}". If there is no "}", it takes the rest of the string, and its comment says so on purpose. The trouble comes afterwards. getProcessedDate then replaces "{#Year#" + offset + "}", and that text does not occur, so the braced form survives. The offset is still applied to the year, and the later replacement of "#Year#" turns "{#Year#-1" into "{" followed by the shifted year and "-1". The page shows a value that looks half-expanded and is hard to trace. A missing brace is a plain authoring mistake, so I reject it there. I track whether the loop broke on "}" and throw an IllegalArgumentException naming the symbol and the whole date value. The comment above the loop has to change, because taking the rest of the string is no longer the behaviour.

The int form of getAddedNum strips "+" and hands whatever is left to NumberUtils.toSmallInteger. Text such as "x" or "1 year" goes through unchecked. What toSmallInteger does with it still has to be checked. It probably throws a NumberFormatException with no context, or quietly returns a default, and either way the author learns nothing. I check the offset against one optional sign followed by one to nine digits before stripping the plus. The length cap keeps the number well inside int range, so the sum with the year, month or day cannot overflow in any realistic use. I also trim the offset first and treat a blank one as zero, so "{#Year# -1}" works the way it reads. Today that leading space goes to toSmallInteger and probably either fails or is silently dropped. Empty still means 0, and "+3" and "-2" still give 3 and -2, as the comment promises. The comment now also states the accepted form.

The int form only sees the offset and not the value it came from. I could have passed the value in, but the two-argument signature is already taken by the string overload that returns a String, so a second parameter would mean renaming or bending the naming. I keep the helper small instead. In getProcessedDate I wrap the three additions in one try, catch IllegalArgumentException, and rethrow it with the full original value and the inner message, keeping the cause. NumberFormatException is a subclass, so anything toSmallInteger still throws gets the same context.

Two examples show the difference. Take "{#Day#+x}". Today addedDay is "+x", the braced form is reduced to "#Day#", and toSmallInteger receives "x", with an outcome that depends on that utility. With the new lines the conversion is never reached. The result is an IllegalArgumentException along the lines of: invalid offset in date value "{#Day#+x}", because the date offset "+x" is not a signed whole number. Take "{#Year#-1" instead. Today it renders as "{", the shifted year, then "-1". With the new lines it fails at once with the message that "}" is missing after {#Year# in that value.

These exceptions are unchecked. setMinDate and setMaxDate already declare Exception. setValue declares only ClassCastException, and an unchecked exception passes through it just as the NullPointerException does today. processValueMsg uses the same expansion for custom minMsg and maxMsg, so a malformed keyword in a message now fails with the same clear text. Values without "#" never enter the expansion branch, and well-formed keywords expand exactly as before, so ordinary pages see no difference.

I leave pretreat alone. processFormat there cannot realistically throw, so its catch-and-print is harmless.

Tests should pin down five cases. A value without "#" comes back unchanged. "{#Year#+1}#Month#" still expands using offset 1. A blank or space-padded offset behaves like 0 or its trimmed number. A missing "}" throws with the value in the message. A non-numeric or over-long offset throws an IllegalArgumentException whose message holds both the offset and the full value.

@@ -92,11 +92,12 @@
 			dateValue = value.toString();
 			if (!StringUtils.isNullOrEmpty(value.toString()) && value.toString().contains("#")) {
 				// 当前日期
-				Date now = null;
+				Date now;
 				try {
 					now = DateUtils.getCurrentDate();
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Cannot read the current date to expand date value \""
+							+ dateValue + "\"", e);
 				}
 
 				// 日期变量，本部分功能将值传入的显示日期动态显示为截取到当前
@@ -112,9 +113,17 @@
 				dateValue = dateValue.replace("{#Day#" + addedDay + "}", "#Day#");
 
 				// 当前日期 + addedXXXX 处理为真实的显示日期
-				int yearOldLong = now.getYear() + getAddedNum(addedYear);
-				int monthOldLong = now.getMonth() + getAddedNum(addedMonth);
-				int dateOldLong = now.getDate() + getAddedNum(addedDay);
+				int yearOldLong;
+				int monthOldLong;
+				int dateOldLong;
+				try {
+					yearOldLong = now.getYear() + getAddedNum(addedYear);
+					monthOldLong = now.getMonth() + getAddedNum(addedMonth);
+					dateOldLong = now.getDate() + getAddedNum(addedDay);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid offset in date value \"" + value + "\": "
+							+ e.getMessage(), e);
+				}
 
 				Date newDay = DateUtils.toDate(yearOldLong + 1900, monthOldLong + 1, dateOldLong);
 				int yearNewLong = newDay.getYear() + 1900;
@@ -156,15 +165,21 @@
 		String num = "";
 		// 若存在代表symbol的关键字,则获取其后的带符号的数字,如#Year#-2
 		if (dateValue.contains(symbol)) {
-			// Collects characters after the symbol up to "}" or the end of the string. With no
-			// "}", the rest of the string is taken.
+			// Collects characters after the symbol up to the closing "}". A missing "}" is
+			// rejected, since the braced form could not be replaced afterwards.
 			int index = dateValue.indexOf(symbol);
+			boolean closed = false;
 			for (int i = index + symbol.length(); i < dateValue.length(); i++) {
 				if ("}".equals(dateValue.substring(i, i+1))) {
+					closed = true;
 					break;
 				}
 				num += dateValue.charAt(i);
 			}
+			if (!closed) {
+				throw new IllegalArgumentException("Missing \"}\" after " + symbol + " in date value \""
+						+ dateValue + "\"");
+			}
 			return num;
 		}
 		// 否则返回空字符串
@@ -182,10 +197,15 @@
 	 * @throws java.lang.ClassCastException
 	 */
 	private static int getAddedNum(String num) throws ClassCastException {
-		// An empty offset means 0. The "+" is stripped and "-" is kept, so "+3" becomes 3 and "-2"
-		// becomes -2.
-		if (StringUtils.isNullOrEmpty(num)) {
+		// An empty or blank offset means 0. Otherwise the offset must be one optional sign followed
+		// by digits; the "+" is stripped and "-" is kept, so "+3" becomes 3 and "-2" becomes -2.
+		if (StringUtils.isNullOrEmpty(num) || num.trim().length() == 0) {
 			num = "0";
+		}
+		num = num.trim();
+		if (!num.matches("[+-]?\\d{1,9}")) {
+			throw new IllegalArgumentException("Date offset \"" + num
+					+ "\" is not a signed whole number such as +3 or -2");
 		}
 		// 清理加号
 		num = num.replace("+", "");
